The engine track tests use hand-rolled plumbing where JUnit already offers typed assertions. Copies are checked by looping over an Object array and casting each one. The engine object's value is read through a bare cast. The wrong-thread check builds a raw Thread and catches every Throwable into a holder. This makes the intent hard to read. A copy or engine object of the wrong type fails with a ClassCastException instead of an assertion message. The test should state each expectation directly and keep every existing check at least as strict.

Three idioms make this test class harder to read than it needs to be, and all three come from one habit: doing by hand what JUnit can do.

The copy test has a loop over `new Object[] {track.copyTrack(), track.clone()}`. Each element is cast to `EngineBackedTrack` and then asserted on. The array exists only so the same four assertions can run twice. The cast exists only because the array erases the type. If either method ever returned something other than an `EngineBackedTrack`, the test would stop with a ClassCastException from the cast line. It would not report a failed assertion that names the expected type. A reader also has to work out that the loop runs exactly twice and what those two values are.

The adjust test reads the engine value twice through `((EngineTrackObject) track.engineObject).getValue()`. That is the same cast-then-call pattern. A wrong type there surfaces as a ClassCastException too, not as an assertion failure.

The wrong-thread check is the heaviest of the three. It creates an `AtomicReference<Throwable>` and a `Thread` whose body wraps `track.adjustValue(1, 0)` in a catch of every Throwable. It then starts and joins the thread, and finally asserts that the stored value is an `AssertionError`. The comment explains why: an exception on another thread would not reach JUnit. That is true, but it is exactly the problem a Future already solves. An ExecutorService runs the call on its own thread. `Future.get()` waits for it and rethrows any failure as the cause of an `ExecutionException`. That lets `assertThrows(ExecutionException.class, call::get)` stand where the holder, the start and the join used to be. Then `assertInstanceOf(AssertionError.class, failure.getCause())` keeps the original check on the failure's type.

The file already uses `assertInstanceOf`, so the JUnit version in use returns the typed value from it. That covers the two cast sites. `EngineBackedTrack copied = assertInstanceOf(EngineBackedTrack.class, copy);` both checks the type and gives back a typed reference. The engine value becomes `assertInstanceOf(EngineTrackObject.class, track.engineObject).getValue()`. No new library is needed; everything comes from JUnit Jupiter or java.util.concurrent.

For the copies, I move the four assertions into a small private helper that takes the copy as an Object. The test body then reads as two calls, one with `track.copyTrack()` and one with `track.clone()`. The helper still asserts that the copy is not the same object as `track`, that its key is 7, that it is enabled and that it is dirty. The closing `assertFalse` on a copy of a disabled track stays as it is. I considered a parameterized test, but that would need a separate JUnit artifact the file does not use. It would also move the `markDirty` setup into a source method, which scatters the test. The helper keeps the same assertions in the same order.

For the thread, I considered `CompletableFuture.runAsync`. It runs on the shared common pool, and its `join` wraps failures in a different unchecked exception. A single-thread executor makes it obvious that the call runs on a fresh thread that is certainly not the engine thread, just as the raw Thread did. The executor has to be shut down, so the submit and the assertions sit in a try with `other.shutdown()` in the finally block. A failed assertion then cannot leave a thread pool behind.

The submitted task is a block lambda that calls `track.adjustValue(1, 0)` and returns null. That makes it a Callable. Whatever `adjustValue` declares to throw, it compiles inside `call()`, which may throw Exception. The original Runnable got away with anything only because of its catch-all. I also keep the method's `throws Exception`. It may still be needed for `adjustValue` on the test thread, and it costs nothing.

Timing stays the same. `Future.get()` blocks until the task has finished or failed, just as `join` did. So the closing check that the value is still 0.25 still runs only after the rejected call is over. The ordering guarantee the original comment relied on holds.

Take a copy method that one day returns some other track type. Today the loop stops at the cast with a ClassCastException. After the change, `assertInstanceOf` fails with an assertion message naming `EngineBackedTrack` as the expected type. Now take a second-thread call that wrongly succeeds. Today `failure.get()` is null, and the test fails on `assertInstanceOf(AssertionError.class, null)`. After the change, `assertThrows` fails because `call::get` returned normally. Both fail as they should. The new message says directly that no exception came back. If the call instead threw, say, an IllegalStateException, both versions fail on the `AssertionError` type check. So no case that fails today passes afterwards.

The imports follow the change. `AtomicReference` is no longer used, and `ExecutionException`, `ExecutorService`, `Executors` and `Future` come in. The comment above the thread block is reworded so it describes how the failure reaches JUnit now. The comment about marking the track dirty before copying stays true. The connection test and the AfterEach cleanup are untouched, since their idioms are already direct.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,15 +46,20 @@
         // The track is marked dirty before copying, so the copies below show that the dirty flag
         // is carried over.
         track.markDirty();
-        for (Object copy : new Object[] {track.copyTrack(), track.clone()})
-        {
-            EngineBackedTrack copied = (EngineBackedTrack) copy;
-            assertNotSame(track, copied);
-            assertEquals(7, copied.getKey());
-            assertTrue(copied.isEnabled());
-            assertTrue(copied.isDirty());
-        }
+        assertCopyOfTrack(track.copyTrack());
+        assertCopyOfTrack(track.clone());
         assertFalse(EngineBackedTrack.create(8, false).copyTrack().isEnabled());
+    }
+
+    private void assertCopyOfTrack(Object copy)
+    {
+        // A copy of any other type fails here as an assertion naming the expected type, rather
+        // than as a ClassCastException.
+        EngineBackedTrack copied = assertInstanceOf(EngineBackedTrack.class, copy);
+        assertNotSame(track, copied);
+        assertEquals(7, copied.getKey());
+        assertTrue(copied.isEnabled());
+        assertTrue(copied.isDirty());
     }
 
     @Test
@@ -60,26 +68,26 @@
         project.addTrack(track);
         track.adjustValue(0.25, 0);
         assertTrue(track.isDirty());
-        assertEquals(0.25, ((EngineTrackObject) track.engineObject).getValue());
+        assertEquals(0.25, assertInstanceOf(EngineTrackObject.class, track.engineObject).getValue());
 
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The same call from a second thread must fail with AssertionError. The failure is
-        // captured here because an exception thrown on that thread would not reach JUnit.
-        Thread other = new Thread(() -> {
-            try
-            {
+        // The same call from a second thread must fail with AssertionError. The future hands that
+        // failure back as the cause of an ExecutionException, so it reaches JUnit on this thread.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<?> call = other.submit(() -> {
                 track.adjustValue(1, 0);
-            }
-            catch (Throwable e)
-            {
-                failure.set(e);
-            }
-        });
-        other.start();
-        other.join();
-        assertInstanceOf(AssertionError.class, failure.get());
+                return null;
+            });
+            ExecutionException failure = assertThrows(ExecutionException.class, call::get);
+            assertInstanceOf(AssertionError.class, failure.getCause());
+        }
+        finally
+        {
+            other.shutdown();
+        }
         // The value is still 0.25, so the rejected call changed nothing.
-        assertEquals(0.25, ((EngineTrackObject) track.engineObject).getValue());
+        assertEquals(0.25, assertInstanceOf(EngineTrackObject.class, track.engineObject).getValue());
     }
 
     @Test
